The key settings screen closes the moment the connection state turns false. A short dropout therefore throws the user out of the screen, and they have to find their way back once the device returns. Whoever sets up the connection observer should be able to ask for the screen to stay open instead. While it stays open without a connection, the extra, left and right keys must not be visible or tappable, the rest of the screen must not jump, and the keys must come back on reconnect. Existing observers must behave exactly as they do today.

The connection branch reacts to a false value in one way only: it calls activity.finish(). Nothing the observer is built with can change that, because the constructor takes just the activity and the kind. After finishing, the same call goes on to the layout rules, which make the key layouts VISIBLE or GONE depending on the current product. So the visibility after a disconnect is computed as if the device were still there, which is harmless only because the screen is on its way out.

If the screen is to survive a dropout, skipping finish() is not enough. The rules would leave the keys on show, and the user could tap keys for a device that is not connected. What happens on such a tap depends on the activity, but it probably tries to open or send a setting that has nowhere to go. Staying open and withdrawing the keys therefore have to be one option, not two that can be combined wrongly.

The first decision is how to ask for it. A new kind number looks tempting, since kind already selects behaviour, but every kind above 3 is treated as battery info, and a second connection kind would blur that. A setter would allow the choice to change between two deliveries. I prefer a final boolean, finishOnDisconnect, set by a three-argument constructor, in line with the two final fields already there. The two-argument constructor stays and passes true. The activity creates five observers with two arguments, kinds 0 to 4, and all of them keep compiling and keep the finishing behaviour. For kinds other than 3 the flag is simply never read.

The second decision is how to withdraw the keys. GONE would collapse the rows and make the screen jump on each dropout, and it would also be indistinguishable from a row the product does not have. Disabling the layouts is weaker than it sounds: setEnabled on a container does not reach its children, so buttons inside would still take taps, and walking the children to disable them risks re-enabling something the activity had disabled on purpose. INVISIBLE does what is wanted: the space is kept, nothing is drawn, and touches are not delivered to the layout or its children.

So the branch computes one value, shown, before the product rules. It is VISIBLE when connected or when the observer finishes on disconnect, and INVISIBLE only when the screen is staying open without a connection. The rules then use shown where they use View.VISIBLE now, and their GONE cases stay as they are. I like this better than returning early on a disconnect, because the product rules still decide which rows exist. If the very first value delivered is false, a row the product lacks is already GONE and does not vanish later.

Take a product for which the extra row is hidden but the side layouts are not. With false, the present lines call finish(), set the extra layout to GONE and both side layouts to VISIBLE. Under the new lines the two-argument observer does exactly the same. An observer built with false as its third argument does not call finish(), sets the extra layout to GONE and both side layouts to INVISIBLE. When true arrives next, shown is VISIBLE, so the side layouts return and the extra one stays GONE.

The awkward case is a null current product. Today the rules are skipped and the layouts keep whatever visibility they have. That cannot hold for a screen that stays open, because the current product may well be null precisely when the device has dropped, and the keys would remain tappable. For that mode I handle the null case separately: each layout that is not GONE gets shown. With the left layout VISIBLE, the right VISIBLE and the extra GONE, a false value gives INVISIBLE, INVISIBLE and GONE, and a later true gives VISIBLE, VISIBLE and GONE, even if the product is still null. The finishing mode does not enter this path, so it goes on leaving the layouts alone when there is no product.

Repeated values do no harm. A second false writes INVISIBLE over INVISIBLE, and a second true writes VISIBLE again, so no memory of the earlier state is needed. That also suits recreation of the activity during a dropout: fresh views are hidden as soon as the current false value reaches a new observer. One point still has to be checked before a caller opts in: whether the activity itself ever makes one of these three layouts INVISIBLE for its own reasons, since the null-product path would show it again on a true value.

The comments need care as well. The one saying that the activity is finished on disconnect becomes conditional, and the one about a missing product no longer holds for both modes, so it moves to the statement that the product rules are skipped. The class header should mention the choice too, as that is where a reader looks for what the kinds do.

A test should pin down the two-argument observer first: false finishes the activity, and a null product leaves visibilities untouched. For the staying mode it should check that false never finishes, that present rows become INVISIBLE while absent ones stay GONE, and that true restores them, each with a product and with null. Feeding false twice and then true would confirm that the result does not depend on how often a state is repeated.

@@ -2,7 +2,8 @@
  * LiveData observer for KeySettingActivity in which kind decides what the observed value is. Kinds
  * 0 to 2 carry JL, Lorvevel or BT button texts, kind 3 the connection state, and any other kind
  * battery info. The connection branch also shows or hides the extra, left and right key layouts by
- * the current product's id.
+ * the current product's id. On disconnect it finishes the activity or, if asked to leave it open,
+ * makes those layouts invisible until the connection is back.
  */
 package app.ui.callback;
 
@@ -23,10 +24,25 @@
 public final class KeySettingObserver implements Observer {
     public final int kind;
     public final KeySettingActivity activity;
+    // Only read for kind 3.
+    public final boolean finishOnDisconnect;
 
+    /** Creates an observer that finishes the activity when the connection is lost. */
     public KeySettingObserver(KeySettingActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Creates an observer that either finishes the activity when the connection is lost or leaves
+     * it open with its key layouts invisible.
+     *
+     * @param finishOnDisconnect whether a lost connection finishes the activity; it has no effect
+     *     for kinds other than 3
+     */
+    public KeySettingObserver(KeySettingActivity activity, int kind, boolean finishOnDisconnect) {
         this.kind = kind;
         this.activity = activity;
+        this.finishOnDisconnect = finishOnDisconnect;
     }
 
     @Override
@@ -48,12 +64,16 @@
                 boolean connected = (Boolean) obj;
                 String message = "updateConnectStateUI = " + connected;
                 Logger.debug(activity.tag, message);
-                // On disconnect the activity is finished, but the layout update below still runs
-                // in the same call.
-                if (!connected) {
+                // On disconnect the activity is finished unless it is to stay open. Either way the
+                // layout update below still runs in the same call.
+                if (!connected && finishOnDisconnect) {
                     activity.finish();
                 }
-                // With no current product, the layouts keep their current visibility.
+                // Every layout that the rules below show gets this visibility. An activity that
+                // stays open while disconnected keeps the space of its keys but does not draw
+                // them, so they cannot be tapped until the connection is back.
+                int shown = connected || finishOnDisconnect ? View.VISIBLE : View.INVISIBLE;
+                // With no current product, the product rules are skipped.
                 ProductModel model = DeviceManagerHolder.manager.getCurrentProduct();
                 if (model != null) {
                     // The extra key row is hidden for W40, Super_Clip, W39, W68, AW30, AW31 and
@@ -65,7 +85,7 @@
                             && model.getProductId() != ProductModel.AW30.getProductId()
                             && model.getProductId() != ProductModel.AW31.getProductId()
                             && model.getProductId() != ProductModel.W105.getProductId()) {
-                        activity.binding.extraKeyLayout.setVisibility(View.VISIBLE);
+                        activity.binding.extraKeyLayout.setVisibility(shown);
                     } else {
                         activity.binding.extraKeyLayout.setVisibility(View.GONE);
                     }
@@ -74,12 +94,16 @@
                     if (model.getProductId() != ProductModel.DT46.getProductId()
                             && model.getProductId() != ProductModel.DT11.getProductId()
                             && model.getProductId() != ProductModel.AW27.getProductId()) {
-                        activity.binding.leftKeyLayout.setVisibility(View.VISIBLE);
-                        activity.binding.rightKeyLayout.setVisibility(View.VISIBLE);
+                        activity.binding.leftKeyLayout.setVisibility(shown);
+                        activity.binding.rightKeyLayout.setVisibility(shown);
                     } else {
                         activity.binding.leftKeyLayout.setVisibility(View.GONE);
                         activity.binding.rightKeyLayout.setVisibility(View.GONE);
                     }
+                } else if (!finishOnDisconnect) {
+                    // The product may be unknown while disconnected, but the keys of an activity
+                    // that stays open must still follow the connection.
+                    updatePresentKeyLayouts(shown);
                 }
                 return;
             }
@@ -90,4 +114,18 @@
         activity.pendingIndex = batteryInfo.getLeftBattery();
         activity.pendingState = batteryInfo.getRightBattery();
     }
+
+    /** Gives the visibility to each key layout that is not gone; a layout that is gone stays so. */
+    private void updatePresentKeyLayouts(int visibility) {
+        View[] layouts = {
+            activity.binding.extraKeyLayout,
+            activity.binding.leftKeyLayout,
+            activity.binding.rightKeyLayout
+        };
+        for (View layout : layouts) {
+            if (layout.getVisibility() != View.GONE) {
+                layout.setVisibility(visibility);
+            }
+        }
+    }
 }
